Every quad made by the shared vertex-buffer helper always shows its whole texture, because the texture coordinates are fixed at 0 and 1. That forces every sprite, star, frame of an animation or piece of scenery into its own texture, even when several small images could share one sheet. A way is wanted to build the same kind of quad, with the same placement and upright orientation, that shows only part of a texture, given in 0-to-1 texture coordinates or in pixels of an atlas. Every existing call must keep building exactly the quad it builds today.

Today `createVertexBuffer(top, left, bottom, right)` writes four vertices of five floats each: the negated x and y, a zero z, and then u and v. The u and v values are literals, 0 or 1, so the quad always spans the full texture. The javadoc explains that the view mirrors x and each draw translates by the negated position. Because of that, the vertex at `-left, -top` lands on the quad's left and top edge on screen and gets (0, 0), and the vertex at `-right, -bottom` gets (1, 1). That is why the image comes out upright. The only thing stopping a quad from showing a sub-rectangle of its texture is those hard-coded literals.

The direct fix is to take the four texture edges as parameters and put them where the literals are. I keep the edge pairing that already makes the image upright: the left screen edge gets `uLeft`, the right gets `uRight`, the top gets `vTop` and the bottom gets `vBottom`. A sub-rectangle then stays upright just as the whole texture does. The existing four-argument method becomes a one-line delegation passing 0, 0, 1, 1, so it writes exactly the floats it writes now. Every current caller keeps its name, signature and result.

I considered adding a scale and offset applied to the fixed 0/1 coordinates, or letting callers mutate the returned buffer afterwards. Passing the four edges is clearer. It matches how the geometry edges are already passed, and the parameter order (u then v, left/top then right/bottom) mirrors the `top, left, bottom, right` order only loosely. So the javadoc spells out which texture edge goes with which screen edge.

Texture coordinates from 0 to 1 are awkward to work out by hand for an atlas. I also add a pixel-based variant. It takes the atlas size and the source rectangle's x, y, width and height in pixels, divides by the atlas size, and hands the result to the coordinate-based method. The pixels are counted from the image's top left. That follows from the existing mapping, where v = 0 is the upright image's top edge. A zero atlas size would make the division produce infinities or NaN, and a negative one coordinates of the wrong sign, that silently corrupt the quad, so a zero or negative size throws an `IllegalArgumentException` naming the size. Source rectangles are not clamped. A region reaching past the atlas simply gives coordinates beyond 1, which the texture's wrap mode then handles, the same as it would for any hand-given coordinates.

Here is what one existing call gives. The ball's `createVertexBuffer(-16, -16, 16, 16)` today produces the rows (16, 16, 0, 0, 0), (-16, 16, 0, 1, 0), (-16, -16, 0, 1, 1) and (16, -16, 0, 0, 1). Through the delegation with 0, 0, 1, 1 it produces the same twenty floats in the same order.

Now a new call. A 32 by 32 star taken from pixels (64, 32) of a 256 by 128 atlas, with `createVertexBuffer`'s geometry 0, 0, 32, 32, gives u from 64/256 = 0.25 to 96/256 = 0.375 and v from 32/128 = 0.25 to 64/128 = 0.5. The rows become (0, 0, 0, 0.25, 0.25), (-32, 0, 0, 0.375, 0.25), (-32, -32, 0, 0.375, 0.5) and (0, -32, 0, 0.25, 0.5).

Nothing else in the file has to change. The index buffer from `createDrawListBuffer` still draws triangles 0, 1, 2 and 0, 2, 3 over the same four vertices, and the stride and layout of five floats per vertex are untouched. So the shader program built by `LoadProgram` and the attribute pointers set up by the drawing components probably need no change either. I extend the original javadoc with a sentence saying the four-argument form shows the whole texture, so it stays accurate next to the new forms.

A test should pin down a few things. The four-argument form must produce byte-for-byte the same buffer as before. The coordinate form must place `uLeft`/`vTop` on the vertex at `-left, -top` and `uRight`/`vBottom` on the vertex at `-right, -bottom`. The pixel form must give the fractions above for the star example, and it must throw for an atlas width or height of zero. One caveat belongs in callers' minds rather than in code: with linear filtering, neighbouring atlas cells can bleed in at the edges unless the atlas leaves padding.

@@ -55,13 +55,24 @@
 	 * One quad of four vertices, five floats each (x, y, z, u, v). The view mirrors x and every
 	 * draw translates by the negated position, so the vertices are negated too: a quad made with
 	 * (0, 0, h, w) and drawn at (x, y) covers x..x+w and y..y+h of the screen, its image upright.
+	 * The quad shows the whole texture.
 	 */
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right) {
+		return createVertexBuffer(top, left, bottom, right, 0f, 0f, 1f, 1f);
+	}
+	
+	/**
+	 * The same quad, showing only the part of the texture from (uLeft, vTop) to (uRight, vBottom),
+	 * in texture coordinates from 0 to 1. The left edge of the quad on screen gets uLeft and its
+	 * top edge vTop, so the part stays upright as the whole texture does.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			float uLeft, float vTop, float uRight, float vBottom) {
 		float[] vertices = {
-				-left,	-top,		0f,	0f,	0f,
-				-right,	-top,		0f,	1f,	0f,
-				-right,	-bottom,	0f,	1f,	1f,
-				-left,	-bottom,	0f,	0f,	1f
+				-left,	-top,		0f,	uLeft,	vTop,
+				-right,	-top,		0f,	uRight,	vTop,
+				-right,	-bottom,	0f,	uRight,	vBottom,
+				-left,	-bottom,	0f,	uLeft,	vBottom
 		};
 		
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
@@ -69,6 +80,22 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		return vertexBuffer;
+	}
+	
+	/**
+	 * The same quad, showing the srcWidth by srcHeight pixels at (srcX, srcY) of a texture atlas
+	 * of atlasWidth by atlasHeight pixels, counted from the top left corner of the atlas image.
+	 */
+	public static FloatBuffer createAtlasVertexBuffer(float top, float left, float bottom, float right,
+			int atlasWidth, int atlasHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (atlasWidth <= 0 || atlasHeight <= 0) {
+			throw new IllegalArgumentException("Atlas size must be positive: " + atlasWidth + "x" + atlasHeight);
+		}
+		float uLeft = srcX / (float) atlasWidth;
+		float vTop = srcY / (float) atlasHeight;
+		float uRight = (srcX + srcWidth) / (float) atlasWidth;
+		float vBottom = (srcY + srcHeight) / (float) atlasHeight;
+		return createVertexBuffer(top, left, bottom, right, uLeft, vTop, uRight, vBottom);
 	}
 	
 	/**
